A skip that arrives before tracking has started is lost without a trace, while other user interactions from that phase are kept and sent later. Early skips should also reach the media events once tracking starts, in arrival order, so measurement reflects what the user did.

In onSkip() the only branch of the when is isSessionActive(), so a skip that arrives before startTracking() matches nothing and disappears. The comment there says as much: such skips are neither queued nor logged. Interactions are treated differently, because pendingStates collects them before the session starts and startTracking() replays each InteractionType through handleUserInteraction(). A user who skips very early is therefore never reported as having skipped.

I want to reuse pendingStates, which is already an ArrayList<Any>, and store a small private marker object in it for a skip. A separate boolean flag would be enough to remember that a skip happened, but it would lose the skip's position relative to queued interactions. Calling onSkip() from the replay would not keep that position either, because it launches another coroutine, so the skip could arrive after interactions that followed it. The replay therefore calls mediaEvents.skipped() directly.

The replay loop has to recognise the marker, since an unknown entry aborts the replay with an exception in debuggable builds. It also has to check isSessionActive(): if shutDown() has run between the skip and startTracking(), isStarted is true during the replay but the session is finished, and the skip should still be dropped. A skip that arrives after the session has finished matches neither branch of onSkip() and stays ignored, as today. Two early skips are queued twice and forwarded twice, just as two skips in an active session are.

Take a CLICK followed by a skip, both before startTracking(). Today pendingStates holds only the CLICK, and the replay sends only adUserInteraction(CLICK). With the change it holds two entries, and the replay sends adUserInteraction(CLICK) and then skipped(). A test should pin down that order, and also that skip, shutDown(), startTracking() produces no skipped() call. The constructor keeps its signature, so OmsdkVideoTrackerImpl needs no change.

@@ -107,7 +107,10 @@
      */
     private val skipDelaySeconds: Float = omsdkTrackerData.skipDelaySeconds
 
-    // Interactions received before the session started; replayed by startTracking()
+    // Stands for a skip in pendingStates, as a skip carries no data of its own
+    private object PendingSkip
+
+    // Interactions and skips received before the session started; replayed by startTracking()
     internal val pendingStates = ArrayList<Any>()
 
     companion object {
@@ -139,6 +142,15 @@
         pendingStates.forEach { action ->
             when (action) {
                 is InteractionType -> handleUserInteraction(action)
+                is PendingSkip -> {
+                    // The tracker may have been shut down while the skip was waiting.
+                    if (isSessionActive()) {
+                        DefaultLogger.i(TAG, "startTracking(): Calling OMSDK mediaEvents.skipped()")
+                        mediaEvents?.also {
+                            it.skipped()
+                        }
+                    }
+                }
                 else -> {
                     // In debuggable builds an unknown entry aborts the replay with an exception,
                     // and the clear() below is then skipped. Other builds only log the entry and
@@ -404,8 +416,11 @@
     fun onSkip() {
         coroutineScope.launch {
             when {
-                // Skips are forwarded only while the session is active. Before start or after
-                // finish they are neither queued nor logged.
+                // A skip before start is queued and replayed by startTracking(). After finish it
+                // is dropped without being logged.
+                notStarted() -> {
+                    pendingStates.add(PendingSkip)
+                }
                 isSessionActive() -> {
                     DefaultLogger.i(TAG, "onSkip(): Calling OMSDK mediaEvents.skipped()")
                     mediaEvents?.also {
